When a song finishes, the player just stops and sits paused at the end of that track. Nothing in the service can move to the following or preceding song in the current list. A listener who wants a whole list to play has to pick every song by hand, and the player screen has no way to offer next and previous buttons.

The service should be able to skip forward and back through the song list. Optionally, it should carry on to the next song by itself when one ends, and optionally wrap around at the ends of the list. With the options off, finishing a track must behave exactly as it does today.

Today the service only knows one track at a time. play() reads PlayerState.songs.get(PlayerState.songIndex).path and either resumes, reloads or leaves things alone. Nothing in the class ever changes songIndex; the index is set from outside, by the song list adapter or the playback controller, before they call play(). When a track ends, onCompletion sets PlayerState.isPaused to true, cancels the progressUpdater loop and refreshes the screen. loadedPath stays set, so the next play() calls start on the completed player and repeats the same track. That is a sensible single-track behaviour, but there is no notion of a list at all.

The need is therefore two related things that both rest on songIndex. The first is a way to step one track forward or backward and play it. The second is an optional automatic step when a track completes. I want both to go through one piece of index arithmetic, so that manual skipping and automatic advance agree on what "the next track" means, including at the ends of the list.

For the options I am adding two static booleans next to playRequested, continuousPlay and repeatList. Statics fit the way this class is already reached: other code talks to it through SongService.instance and SongService.mediaPlayer, and the playback controller already sets SongService.playRequested directly. A settings screen or the player screen can flip these the same way. Both default to false. With continuousPlay false, onCompletion takes exactly the path it takes today, so nothing changes for existing users.

The skipping itself lives in playNext() and playPrevious(). Each returns a boolean so that onCompletion can tell whether anything happened. Both delegate to a small private playAt(int) that treats a negative index as "there is none". playAt sets PlayerState.songIndex, clears loadedPath and calls play(). Clearing loadedPath matters. In play(), the resume branch requires path.equals(loadedPath), and the reload branch is skipped when the player is playing and the path matches. With loadedPath null, neither condition can hold, so play() always resets, sets the data source, prepares and starts from 0. Without the clearing, two scenarios would misbehave. If the list holds the same file twice in a row, skipping while it plays would do nothing. If a single-song list repeats after completion, it would take the reload branch only because the completed player is not playing. That happens to restart the track, but it depends on a side effect I would rather not lean on.

The index arithmetic sits in a private static indexFrom(int step), placed after seekToProgress. It reads PlayerState.songs.size(). The list is probably a java.util.List, since the code calls get on it with an int index. If the list is empty, it returns -1. Otherwise it adds step to songIndex and returns the result when it lies in 0 up to count minus one. Outside that range it returns -1 unless repeatList is set, in which case it wraps with (target % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend: -1 % 3 is -1, and only adding count and taking the modulo again gives 2.

Some concrete values. With three songs and songIndex 2, indexFrom(1) gives -1 without repeatList and 0 with it. With songIndex 0, indexFrom(-1) gives -1 or 2 respectively. With a single song and repeatList set, indexFrom(1) computes target 1, which is out of range, and wraps to 0. So continuous play over a one-song list with repeat simply loops that song.

onCompletion changes so that, when continuousPlay is set, it first calls playNext(). It returns early only if that call reported a next track and mediaPlayer.isPlaying() is true afterwards. The second condition covers a failed load. play() swallows exceptions from setDataSource or prepare with printStackTrace and then still posts progressUpdater and refreshes the screen. It does not touch isPaused in that case, and isPaused is still false from the track that just ended. Returning early there would leave the screen believing something is playing. By falling through instead, the existing tail of onCompletion runs: isPaused becomes true, the updater is cancelled and the UI is refreshed. The screen then shows a paused player on the track that failed. Because loadedPath is null at that point, a later play() from the user retries that file with a reload.

The end of the list without repeatList is the other fall-through case. playNext() returns false, songIndex and loadedPath are untouched, and the service behaves exactly as today: paused at the end of the last track, and a play() restarts it via start. I have to rewrite the comment in onCompletion, because "loadedPath stays set" is no longer true after an attempted advance. The field comment on loadedPath also changes, since it is now null during a track switch as well as after stop.

Here is a worked example under the present lines. Songs A, B and C have songIndex 0, and A plays to its end. onCompletion sets isPaused true and the service sits on A. Under the new lines with continuousPlay set, playAt(1) sets songIndex 1 and clears loadedPath. play() sees isPaused false and loadedPath null, so it resets, loads B, sets loadedPath to B's path and starts. isPlaying() is true, so onCompletion returns, and the updater chain that play() posted keeps the elapsed time going for B. When C ends later, indexFrom(1) gives -1, and the service stops paused on C as it does today.

I considered advancing inside play() itself, or changing the completion branch so that play() picks the next song. That would change what every existing caller of play() gets. The song list adapter and the playback controller call SongService.instance.play() expecting the selected track. The tests also check loadedPath after a play and isPlaying on the shared player, so play() must keep its meaning. Keeping the list logic in separate methods leaves play(), pause(), stop() and togglePlayback() exactly as they are.

I also thought about putting the wrap setting on playNext and playPrevious as a parameter rather than a static. But onCompletion has no caller to ask, so the setting has to live somewhere the service can read on its own. A static next to continuousPlay is the simplest such place, and one value used in both paths keeps manual and automatic movement consistent.

There are edge cases to keep in mind. stop() calls mediaPlayer.stop(), which does not raise a completion, so a user stop ends continuous play cleanly. pause() likewise does not complete the track. If songIndex is somehow out of range when skipping, for example after the list shrank, indexFrom without repeatList returns -1 unless the step brings it back inside. With repeatList the modulo pulls it back into the list. Android calls the completion listener after a playback error when no error listener is installed. With continuousPlay set, such an error would therefore move on to the next track, which seems the right outcome. Whether a failed synchronous prepare also reports through that path, and so reaches onCompletion a second time, probably needs checking on a device. With repeatList over a list of only broken files, that could keep cycling.

Callers need no change, because every existing member keeps its name and behaviour. The player screen can later wire next and previous buttons to SongService.instance.playNext() and playPrevious() in the same way it already uses the instance. Comments also need attention: the file header and the class description should mention the list movement, and the header's description of completion should say that it may advance.

Tests should pin down several things. indexFrom needs checking at both ends with and without repeatList, and on an empty list. After playNext() on a three-song list starting at 0, songIndex should be 1 and loadedPath should be B's path with the player playing. playNext() from the last index without repeat should return false and change nothing. On completion with continuousPlay off, isPaused should be true and songIndex unchanged. With it on, the following track should be playing. With a one-song list and repeatList, completion should restart the same file from position 0.

@@ -3,7 +3,8 @@
  * through instance and mediaPlayer. onCreate builds the player, and a start command plays only
  * when playRequested was set. play, pause, stop and completion each update PlayerState.isPaused,
  * start or cancel the progressUpdater loop on handler, and call
- * AudioPlayerActivity.refreshPlayerUi. onDestroy releases the player and clears the statics.
+ * AudioPlayerActivity.refreshPlayerUi. With continuousPlay set, completion instead moves
+ * songIndex on and plays the next track. onDestroy releases the player and clears the statics.
  */
 package com.mp3.ringtonesmakers.player.receiver;
 
@@ -22,6 +23,8 @@
  * Plays PlayerState.songs[songIndex] for the player screen. Screens start it with a plain
  * startService, which only creates it; playback begins with PlaybackController.play(). While
  * playing, it shows the elapsed and total time on AudioPlayerActivity every half second.
+ * playNext and playPrevious move through PlayerState.songs; continuousPlay and repeatList let
+ * playback carry on through the list by itself when a track ends.
  */
 public class SongService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -32,7 +35,17 @@
     public static RemoteViews remoteView;
     /** Set by PlaybackController.play() before the service is created; the next start command plays. */
     public static boolean playRequested;
-    /** The file mediaPlayer was prepared with, null once stopped. */
+    /**
+     * When set, a track that plays to its end is followed by the next one in PlayerState.songs.
+     * Off by default, so a finished track stays paused, ready to play again from the beginning.
+     */
+    public static boolean continuousPlay;
+    /**
+     * When set, moving past the last track goes to the first and moving before the first goes
+     * to the last, both for playNext/playPrevious and for continuousPlay.
+     */
+    public static boolean repeatList;
+    /** The file mediaPlayer was prepared with, null once stopped or while switching tracks. */
     public String loadedPath;
     public final Handler handler = new Handler();
     public final ProgressUpdater progressUpdater = new ProgressUpdater();
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Plays the track after songIndex from the beginning. Returns false, changing nothing, when
+     * songIndex is the last track and repeatList is off, or when the list is empty.
+     */
+    public boolean playNext() {
+        return playAt(indexFrom(1));
+    }
+
+    /**
+     * Plays the track before songIndex from the beginning. Returns false, changing nothing, when
+     * songIndex is the first track and repeatList is off, or when the list is empty.
+     */
+    public boolean playPrevious() {
+        return playAt(indexFrom(-1));
+    }
+
+    /** Selects the track at index and loads it afresh; a negative index means there is none. */
+    private boolean playAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        PlayerState.songIndex = index;
+        // Clearing loadedPath sends play into the reload branch, so the track starts at 0 even
+        // when the list holds the same file twice in a row or a single track repeats.
+        loadedPath = null;
+        play();
+        return true;
+    }
+
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -129,10 +171,36 @@
         mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 100));
     }
 
+    /**
+     * The index step places away from songIndex, or -1 when it falls outside the list and
+     * repeatList is off. With repeatList the index wraps around, so with three tracks, step 1
+     * from index 2 gives 0 and step -1 from index 0 gives 2.
+     */
+    private static int indexFrom(int step) {
+        int count = PlayerState.songs.size();
+        if (count == 0) {
+            return -1;
+        }
+        int target = PlayerState.songIndex + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!repeatList) {
+            return -1;
+        }
+        // The double modulo keeps a negative target in range: (-1 % 3 + 3) % 3 is 2.
+        return (target % count + count) % count;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // loadedPath stays set, so the next play calls start on the completed player, which plays
-        // the track from the beginning.
+        // With continuousPlay the next track starts right away. When there is no next track, or
+        // it fails to load and nothing plays, this falls through and the player stays paused.
+        if (continuousPlay && playNext() && mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Unless a next track was attempted, loadedPath stays set, so the next play calls start
+        // on the completed player, which plays the track from the beginning.
         PlayerState.isPaused = true;
         handler.removeCallbacks(progressUpdater);
         AudioPlayerActivity.refreshPlayerUi();
